When an envelope is deserialized, the decoder is asked whether it supports strictly ordered reading, but the answer is thrown away and the element index is always polled. A format that reads in order, and whose index lookup is minimal or missing, can then fail or keep looping on perfectly good data. Such a format should have its recents list read exactly once, in order, with no index lookups, and a null list should still be accepted. Formats that read by index must behave as they do now, including the errors for unknown and missing elements.

The deserializer calls `composite.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder says, the code enters the `while` loop and keeps calling `decodeElementIndex(desc)` until it gets -1. That call exists so a serializer can find out whether the elements may be read in declared order without index lookups. Asking and then ignoring a yes is the gap.

The library does advise formats to support index-based reading as well, so a well-equipped sequential decoder survives the present loop. The weakness is that this code depends on that courtesy after being told it is unnecessary. A compact positional format has no keys to look up, and a custom decoder for one may well have an index method that throws, or one that returns a constant. Neither of those fits a loop that only ends on -1.

Take a decoder that answers true, holds one list with two entries, and always returns 0 from `decodeElementIndex`. Under the present lines the first pass decodes the list and sets `seenMask` to 1, then the second pass gets 0 again and tries to decode another list from whatever follows. It either runs past the data or never stops. Under the new lines the list is decoded once at index 0, `seenMask` becomes 1, `endStructure` is called, and the constructor receives the two entries.

Now take a decoder that answers false and yields 0 and then -1. Both versions go through the loop, decode the list, set the mask to 1 and stop at -1. If the first index is -1, the mask stays 0 and the constructor raises its missing-field error, as today. An index such as 5 still throws `UnknownFieldException`. I keep the loop body as it stands and only move it under the else branch, so key-based formats see the same calls in the same order.

I branch on the returned value rather than trying to make the loop more defensive. Stopping after the first element, or counting passes, would protect against a constant index but not against an index method that throws. It would also alter what an indexed format gets when the element appears twice: at present the second occurrence is decoded with the earlier `result` passed in as the previous value. Using the answer the decoder already gives avoids both problems. With a single element, the ordered path is one call, so a separate helper would not earn its place.

In the ordered path I set the mask to 1 directly, because the element has been read by the time that line runs. I use `decodeNullableSerializableElement` with the same child serializer as the loop, so an explicit null list still gives a null `result` with the bit set, which the constructor accepts. The previous value passed is null, since nothing can have been read before. `write` always emits the element, null or not, so a positional reader can count on it being there.

There is a consequence to accept. A sequential decoder can no longer reach the missing-field or unknown-index errors through this method, because no index is requested. Truncated input then surfaces as whatever the decoder itself throws when it cannot read the element. I think that is right, since a format without keys has no notion of an absent one. The comments about absence therefore need to say that they concern reading by index, and the note in `write` should record that ordered readers depend on the unconditional output.

A test should use a small stub decoder that answers true and fails if `decodeElementIndex` is called, then check that a populated list, an empty list and null each come back intact after exactly one element read. A second stub answering false should pin the sequences 0 then -1, an immediate -1, and an unknown index, so the indexed path and its two exceptions stay fixed.

@@ -3,7 +3,8 @@
  * from kotlinx.serialization formats. One ArrayListSerializer built on RecentEntrySerializer is
  * cached in a static array and shared by the deserializer and write, while childSerializers
  * reports a nullable wrapper of it. Decoding records the element's presence in a mask that the
- * mask constructor checks, and throws when "recents" is absent. The other constructor stores a
+ * mask constructor checks, and throws when "recents" is absent. A format that decodes
+ * sequentially is read in one step, without element indices. The other constructor stores a
  * caller's ArrayList directly.
  */
 package com.gardalix.splitter.utils;
@@ -80,27 +81,33 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer[] childSerializers = EnvelopeData.getChildSerializers();
             List result = null;
-            composite.decodeSequentially();
-            int reading = 1;
             int seenMask = 0;
-            // Reads until -1; index 0 is the only known element, and any other index throws
-            // UnknownFieldException.
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // ArrayListSerializer produces an ArrayList, decoding each item with the
-                    // RecentEntry serializer in input order.
-                    result = (List) composite.decodeNullableSerializableElement(desc, 0, childSerializers[0], result);
-                    seenMask |= 1;
+            if (composite.decodeSequentially()) {
+                // The format reads elements in declared order, so its decodeElementIndex is not
+                // called: it may be unsupported or never return -1.
+                result = (List) composite.decodeNullableSerializableElement(desc, 0, childSerializers[0], null);
+                seenMask = 1;
+            } else {
+                int reading = 1;
+                // Reads until -1; index 0 is the only known element, and any other index throws
+                // UnknownFieldException.
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        // ArrayListSerializer produces an ArrayList, decoding each item with the
+                        // RecentEntry serializer in input order.
+                        result = (List) composite.decodeNullableSerializableElement(desc, 0, childSerializers[0], result);
+                        seenMask |= 1;
+                    }
                 }
             }
             composite.endStructure(desc);
-            // For example, recents = [] gives mask 1 and an empty list, while a structure without
-            // the key makes the constructor throw.
+            // For example, recents = [] gives mask 1 and an empty list, while a structure read by
+            // index without the key makes the constructor throw.
             return new EnvelopeData(seenMask, result);
         }
 
@@ -121,7 +128,7 @@
 
     /**
      * Used by the deserializer; if bit 0 is clear, MissingFieldException is raised for "recents"
-     * and the throw after it is never reached.
+     * and the throw after it is never reached. Only reading by index can leave the bit clear.
      */
     public EnvelopeData(int seenMask, List list) {
         if ((seenMask & 1) == 1) {
@@ -174,7 +181,8 @@
 
     public static final void write(EnvelopeData envelopeData, CompositeEncoder compositeEncoder, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         // Always writes "recents", even when the list is null, using the same cached serializer
-        // that decoding uses.
+        // that decoding uses. Sequential formats rely on this, as they read the element without
+        // checking that it is present.
         compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, childSerializers[0], envelopeData.recents);
     }
 }
